The picture grid always shows up to nine pictures. Some screens, such as compact list previews, want fewer. Callers need a way to lower that limit without trimming the adapter's list. Taps should still hand over the full list so the preview can page through every picture.

Today `setAdapter` takes `Math.min(infos.size(), MAX_COUNT)` as the number of ImageViews it builds, so the cap is fixed at nine. A screen that wants a three-picture preview would have to hand the grid a shortened list. The click listener, though, passes `mAdapter.getImageInfo()` to `onImageItemClick`, so shortening the list would also shorten what the preview can show. The limit belongs to the view, not to the data.

I keep `MAX_COUNT` as the upper bound and add an instance limit, `mMaxCount`, that starts at `MAX_COUNT`. A public setter clamps its argument to between 1 and nine. Going above nine would contradict what this grid is for, and zero or a negative value would only produce an empty view, which a null adapter already covers. I considered making the limit a constructor or XML attribute, but the grid is built from view bindings and filled later by adapters. A setter fits that flow and needs no new resources.

When the limit changes and an adapter is already set, the children must be rebuilt. Calling `setAdapter(mAdapter)` does that and already requests layout. I skip it when `mAdapter` is null, because `setAdapter(null)` sets the view to GONE. A setter called before any adapter arrives must not hide the view. An unchanged value returns early, so there is no needless rebuild. `onMeasure` and `onLayout` work from `getChildCount()`, so they follow the new count without changes. The comment above the count line needs rewording, since the cut-off is no longer always the ninth picture.

Take an adapter with 12 pictures. By default it still builds 9 children, as before. With `setMaxCount(4)`, 12 pictures give `count` 4, so `onMeasure` picks the 2x2 layout. Tapping child 2 still passes index 2 and all 12 infos. `setMaxCount(20)` clamps to 9, and `setMaxCount(0)` clamps to 1, which gives the larger single-picture cell. Tests should pin the clamping, the rebuild on change, and that a call without an adapter leaves visibility untouched.

@@ -32,6 +32,8 @@
     private int mCellSize;
     private int mColumns;
     private int mRows;
+    // Most pictures shown; never more than MAX_COUNT.
+    private int mMaxCount = MAX_COUNT;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -45,6 +47,25 @@
         super(context, attrs, defStyleAttr);
         // 4dp gap between cells.
         mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets how many pictures are shown at most, between 1 and nine. Pictures already shown are
+     * rebuilt from the current adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        int clamped = Math.max(1, Math.min(maxCount, MAX_COUNT));
+        if (clamped == mMaxCount) {
+            return;
+        }
+        mMaxCount = clamped;
+        if (mAdapter != null) {
+            setAdapter(mAdapter);
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public NineGridViewClickAdapter getAdapter() {
@@ -61,8 +82,9 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Pictures after the ninth are not shown, but taps still pass the adapter's full list.
-        int count = Math.min(infos.size(), MAX_COUNT);
+        // Pictures beyond the maximum (nine unless lowered) are not shown, but taps still pass
+        // the adapter's full list.
+        int count = Math.min(infos.size(), mMaxCount);
         for (int i = 0; i < count; i++) {
             final int index = i;
             ImageView imageView = new ImageView(getContext());
